When a refund has more than three remarks, the card hides the older ones behind a strip that shows only "...". Nothing on the card says how many remarks are hidden, or that tapping the strip shows them all, and a screen reader gets just the dots.

Have the card state the total number of remarks in its header whenever there are any. The strip should say in words how many earlier remarks are hidden and that all of them can be viewed. It should be announced as a button and stay readable at large font sizes. Which remarks show, their order and the callbacks stay as they are.

The card shows at most three remarks, and when `remarks.size > 3` it draws a tinted strip above them whose only content is the text "...". Tapping that strip calls `onShowAll`. The information a reader needs at that point, namely that older remarks exist and how many there are, is available from the list size, but the card never turns it into text. On a refund, an unread earlier remark can matter, so I want the collapse to be explicit.

With five remarks, the present condition is true, the strip shows "...", and `takeLast(3)` draws the third, fourth and fifth entries. The first two are hidden, and the header says only "备注记录" and "回复". With thirty remarks the card shows the same three dots, so a reader cannot tell a short history from a long one without tapping. With three remarks the condition is false and no strip appears, which is correct and should remain so.

The dots are also weak for accessibility. The strip's `clickable` receives only `onClick`, so it carries no role, and its only text is "...". A screen reader therefore has nothing meaningful to announce and no hint that this is a button. Putting a full sentence into the `Text` solves most of this, because `clickable` merges the semantics of its children. Passing `Role.Button` supplies the rest. I prefer that to keeping the dots and adding a hidden content description, since sighted users need the same information.

The wording becomes "还有 N 条更早的备注，查看全部", where N is the number of hidden remarks. "更早" is justified because the function's own KDoc calls the displayed entries the latest three, and they come from the end of the list, so whatever is cut off is older. I would not try to verify this against dates on `RefundRemark`: the card already relies on list order, and the new text should rest on the same assumption. If some caller passes the list newest first, the present card is already showing the wrong entries.

The header gets the total as "共 N 条", in the muted colour at 12sp, between the title and the reply pill. The strip alone would give the hidden count but leave the reader to add three to it. I considered putting the number into the string passed to `SectionTitle`, but that composable is shared styling and the total would then probably look as heavy as the title. Placing it outside the weighted `Box` is also safer, because the `Row` measures its unweighted children first, so the total keeps its natural width however `SectionTitle` lays itself out. The comment about `weight(1f)` has to mention the total as well, since the weight now pushes two items to the right.

The total is drawn only when the list is not empty. "共 0 条" in the header would add nothing to an empty card, so in that case the header keeps just the title and the pill. For one to three remarks the total appears without a strip. I did consider showing it only when something is hidden, but a number that comes and goes with the fourth remark seems more confusing than one that is there whenever remarks are.

The number three is currently written twice, once in the size test and once in `takeLast`. The hidden count would be a third use, and if those values ever drifted apart the strip would state a wrong number, which is worse than dots. So I name the limit once as `MAX_VISIBLE_REMARKS`, compute `hiddenCount` as the size minus that limit, and show the strip when `hiddenCount > 0`. For whole numbers that is the same condition as `remarks.size > 3`, so the strip appears for exactly the same lists as before. I keep the constant private rather than making it a parameter, because nothing here suggests that a caller needs another limit.

Going through the five-remark case again: `hiddenCount` is 2, the header reads "共 5 条", the strip reads "还有 2 条更早的备注，查看全部", and the same three entries follow in the same order. With four remarks `hiddenCount` is 1 and the sentence still works, since Chinese needs no plural form. With exactly three it is 0, so there is no strip and the header reads "共 3 条". The subtraction can give a negative number for one or two remarks, but then the comparison is simply false, so no clamping is needed.

The strip's layout needs some care, because a sentence takes more room than three dots. Today its height is fixed at 28dp. At a large font scale, or on a narrow screen where the text wraps, a fixed height would cut the sentence off. I therefore use `heightIn(min = 28.dp)` with a small inner padding of 10dp horizontally and 4dp vertically, so the strip keeps 28dp as its minimum and grows when the text needs it. The padding comes after `clickable` in the modifier chain, so the whole tinted area remains tappable. The text drops from 18sp bold to 12sp medium, which matches the new total and suits a sentence.

The clip and the background should both keep using `GrassButtonDefaults.shape`, so that the ripple still matches the tint. Since the strip now has its own data and wording, I move it into a small private composable that takes the hidden count and the click handler. That leaves the branch in the card reading as a plain rule: compute the count, show the strip if anything is hidden, then draw the remarks.

I also considered expanding the remaining remarks inside the card. That would need local state, and it would change what `onShowAll` means for callers, who probably open a full list from it. Keeping the parameters and the callback as they are means existing calls compile unchanged and only the header and the strip differ. A UI test that looks for "..." would have to look for the new sentence instead, and whether one exists still has to be checked.

Compose tests should pin the boundary and the numbers. With three remarks, "共 3 条" exists and no text containing "查看全部" does. With four and five, the strip states 1 and 2 respectively, has the button role, and one tap invokes `onShowAll` exactly once. With an empty list, no total is shown. A check at a large font scale that the strip becomes taller than 28dp would protect the change from a fixed height to a minimum one.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +31,13 @@
 import com.renrira.grass.core.design.GrassCard
 import com.renrira.grass.core.design.GrassColors
 
+// The card shows at most this many remarks, taken from the end of the list.
+private const val MAX_VISIBLE_REMARKS = 3
+
 /**
- * Shows the refund remark card: a header with a reply action, the latest three remarks,
- * and a button to show all of them when there are more than three.
+ * Shows the refund remark card: a header with the total and a reply action, the latest three
+ * remarks, and, when there are more than three, a button that says how many earlier ones are
+ * hidden and shows all of them.
  */
 @Composable
 fun RefundRemarkCard(
@@ -42,10 +47,18 @@
 ) {
     GrassCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all the width the reply pill leaves free, which pushes
-            // the pill to the right end of the row.
+            // weight(1f) gives the title all the width the total and the reply pill leave free,
+            // which pushes both to the right end of the row.
             Box(Modifier.weight(1f)) {
                 SectionTitle("备注记录")
+            }
+            if (remarks.isNotEmpty()) {
+                Text(
+                    text = "共 ${remarks.size} 条",
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = GrassColors.mutedTextColor,
+                    fontSize = 12.sp,
+                )
             }
             // Clipping before clickable keeps both the ripple and the touch area inside the
             // circle.
@@ -65,7 +78,7 @@
             }
         }
 
-        // spacedBy puts 10dp between the "..." strip and each row that follows it, and adds
+        // spacedBy puts 10dp between the show-all strip and each row that follows it, and adds
         // nothing around a single child.
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
@@ -78,38 +91,42 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // The test is strictly greater than three. With exactly three remarks all of them
-                // show and no strip appears. With five, the strip appears and two remarks are
-                // hidden.
-                if (remarks.size > 3) {
-                    // Clip and background both use GrassButtonDefaults.shape, so the ripple
-                    // matches the tinted area.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(28.dp)
-                            .clip(GrassButtonDefaults.shape)
-                            .background(
-                                GrassColors.themeColor.copy(alpha = 0.08f),
-                                GrassButtonDefaults.shape,
-                            )
-                            .clickable(onClick = onShowAll),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "...",
-                            color = GrassColors.themeColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                // With exactly three remarks hiddenCount is 0, so all of them show and no strip
+                // appears. With five, hiddenCount is 2 and the strip says so.
+                val hiddenCount = remarks.size - MAX_VISIBLE_REMARKS
+                if (hiddenCount > 0) {
+                    EarlierRemarksStrip(hiddenCount = hiddenCount, onClick = onShowAll)
                 }
                 // takeLast keeps list order, so the final entries of remarks show in the order
                 // given. With two remarks, both show.
-                remarks.takeLast(3).forEach { remark ->
+                remarks.takeLast(MAX_VISIBLE_REMARKS).forEach { remark ->
                     RefundRemarkRow(remark)
                 }
             }
         }
     }
 }
+
+/** Tinted button that says how many earlier remarks are hidden and offers to show them all. */
+@Composable
+private fun EarlierRemarksStrip(hiddenCount: Int, onClick: () -> Unit) {
+    // Clip and background both use GrassButtonDefaults.shape, so the ripple matches the tinted
+    // area. The height is only a minimum, so the strip grows when large text needs more room.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 28.dp)
+            .clip(GrassButtonDefaults.shape)
+            .background(GrassColors.themeColor.copy(alpha = 0.08f), GrassButtonDefaults.shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "还有 $hiddenCount 条更早的备注，查看全部",
+            color = GrassColors.themeColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
